Every method in AppWidgetPrefs repeats the same preferences file name and the same widget-id key as string literals. Adding and removing an id also repeat the same steps: read the stored set, copy it, change the copy and write it back. If the file name or key is mistyped in one place, that method silently reads or writes a different store. Any fix to the copy-and-write routine also has to be made twice. Please consolidate this so each piece is defined once. Callers, the stored file name, the key and the saved data must stay exactly as they are.

Today each of the five public methods opens its own SharedPreferences with the literal "cn.jj.tkappwidgetsdk.tk_appwidget_prefs" and Context.MODE_PRIVATE. The three id methods also spell out "tk_total_appwidget_ids_key" each time they touch the set. addAppWidgetId and removeAppWidgetId have the same shape. Each wraps getStringSet in a new HashSet, changes that copy with a single add or remove, then opens an editor, calls putStringSet and calls apply. The copying rule is documented only above the add path. The remove path follows the same rule without saying so.

Nothing is broken right now, because all the literals happen to match. But the class only works because every method names the same file. A typo in any one of those strings would compile and would split the state into two files without anyone noticing. The copy step also matters: the set from getStringSet must not be changed in place, so that step should exist in one place rather than be retyped.

I'll hold the file name and the key in two private static final constants. A private getPrefs(context) will open the file, so saveBoolean, markFlag and the id methods all go through it. For the id set I'll add two private helpers. copyAppWidgetIds(prefs) returns a modifiable copy of the stored set and carries the existing comment about not changing the original in place. storeAppWidgetIds(prefs, ids) does the putStringSet and apply. addAppWidgetId and removeAppWidgetId shrink to four steps: open the prefs, take the copy, add or remove one string, store it.

I considered a single helper that takes a boolean to choose between add and remove. A flag argument reads worse than the two short public methods it would replace. I also considered passing a java.util.function.Consumer that changes the set. That type needs API level 24 on Android, and nothing else in the file depends on it, so I'd rather not bring it in for a refactor. The read and write helpers keep the one operation visible in each public method, and they keep the existing per-method comments about no-ops true.

The behaviour must not change. The name and key constants hold exactly the current literals, so data already on devices is still found. getAppWidgetIds still returns the set the preferences hold without copying it, or a fresh empty HashSet when nothing is stored. Its comment stays accurate. Both mutators still write back even when nothing changed, and still use apply rather than commit. Some callers pass the returned set straight to assertEquals against Set.of(...). Others read it and only inspect it. Both kinds keep working because the return value is unchanged. The header comment about reading, copying and writing back with apply() stays true.

Two examples. With "3" stored, addAppWidgetId(context, 7) copies {"3"}, adds "7" and stores {"3", "7"}. That is the same result as before, now reached through copyAppWidgetIds and storeAppWidgetIds. With {"3"} stored, removeAppWidgetId(context, 5) copies {"3"}, removes nothing and still writes {"3"} back, exactly as the current lines do. saveBoolean(context, "k", true) still writes a boolean into the same file, and markFlag still stores int 1.

A test should add an id, read it back with getAppWidgetIds, remove it and see an empty set. It should also check that removing an absent id leaves other ids alone. The existing sign-in widget test already covers most of this. It is also worth checking that values written by saveBoolean and markFlag land in the same file as the id set, since that file name is now defined in one place.

@@ -13,51 +13,59 @@
 import java.util.Set;
 
 public abstract class AppWidgetPrefs {
+    private static final String PREFS_NAME = "cn.jj.tkappwidgetsdk.tk_appwidget_prefs";
+    private static final String APPWIDGET_IDS_KEY = "tk_total_appwidget_ids_key";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("cn.jj.tkappwidgetsdk.tk_appwidget_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(key, value).apply();
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * Stores the flag as int 1, not as a boolean, so a reader must use getInt on this key.
      */
     public static void markFlag(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("cn.jj.tkappwidgetsdk.tk_appwidget_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, 1).apply(); // Use int 1 to indicate the flag is true
+        getPrefs(context).edit().putInt(key, 1).apply(); // Use int 1 to indicate the flag is true
     }
     // 添加AppWidgetId到SharedPreferences
     public static void addAppWidgetId(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("cn.jj.tkappwidgetsdk.tk_appwidget_prefs", Context.MODE_PRIVATE);
-        // The set from getStringSet must not be changed in place, so it is copied into a new
-        // HashSet before the edit.
-        Set<String> existingIds = new HashSet<>(prefs.getStringSet("tk_total_appwidget_ids_key", new HashSet<>())); // 获取当前存储的ID
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> existingIds = copyAppWidgetIds(prefs); // 获取当前存储的ID
         // Adding an id that is already present leaves the set as it was, but it is still written
         // back.
         existingIds.add(String.valueOf(appWidgetId)); // 添加新ID
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("tk_total_appwidget_ids_key", existingIds); // 保存更新后的ID集合
-        editor.apply(); // 应用更改
+        storeAppWidgetIds(prefs, existingIds);
     }
 
     // 获取所有AppWidgetId
     public static Set<String> getAppWidgetIds(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("cn.jj.tkappwidgetsdk.tk_appwidget_prefs", Context.MODE_PRIVATE);
         // Returns the set that the preferences hold, with no copy made, so callers should not
         // modify it; when nothing is stored, a new empty set is returned.
-        return prefs.getStringSet("tk_total_appwidget_ids_key", new HashSet<>()); // 返回存储的ID集合
+        return getPrefs(context).getStringSet(APPWIDGET_IDS_KEY, new HashSet<>()); // 返回存储的ID集合
     }
 
     // 删除指定的AppWidgetId
     public static void removeAppWidgetId(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("cn.jj.tkappwidgetsdk.tk_appwidget_prefs", Context.MODE_PRIVATE);
-        Set<String> existingIds = new HashSet<>(prefs.getStringSet("tk_total_appwidget_ids_key", new HashSet<>())); // 获取当前存储的ID
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> existingIds = copyAppWidgetIds(prefs); // 获取当前存储的ID
         // Removing an id that is not present is a no-op, and the unchanged set is still written
         // back.
         existingIds.remove(String.valueOf(appWidgetId)); // 删除指定ID
+        storeAppWidgetIds(prefs, existingIds);
+    }
 
+    private static Set<String> copyAppWidgetIds(SharedPreferences prefs) {
+        // The set from getStringSet must not be changed in place, so it is copied into a new
+        // HashSet before the edit.
+        return new HashSet<>(prefs.getStringSet(APPWIDGET_IDS_KEY, new HashSet<>()));
+    }
+
+    private static void storeAppWidgetIds(SharedPreferences prefs, Set<String> ids) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("tk_total_appwidget_ids_key", existingIds); // 保存更新后的ID集合
+        editor.putStringSet(APPWIDGET_IDS_KEY, ids); // 保存更新后的ID集合
         editor.apply(); // 应用更改
     }
 }
